ImageMarqueeView can show one icon, two icons or a rotating set, but a screen that uses it cannot tell which icon the user tapped. The rotation offset is private, so the caller cannot work it out either. Add setOnImageClickListener, which reports the position in the list passed to setImages and the image string of the tapped icon, in every layout. The position must always fit the current list. If a tapped icon no longer matches that list, treat the tap as a click on the whole view. Passing null turns reporting off. Screens that never set a listener must behave as today.

The view takes a list of image strings and decides which of its child views loads which entry, but that choice never leaves the class. With one image, icon0 gets images[0]. With two, icon1 gets images[0] and icon0 gets images[1]. With a rotating set, every switcher gets a new entry on each switch. A caller can put an ordinary click listener on the whole view, yet that click only says that the marquee was tapped, not which icon was under the finger.

The caller cannot rebuild the answer from outside. In showNextImages the entry is images[(imageIndex + index + 1) % images.size], and imageIndex is a private field that grows by one after each switch. The two-image layout adds its own trap, because its load order is reversed: anyone who guesses that icon0 holds the first image gets the wrong entry. The mapping has to come from the class that makes it.

One option is to compute the position at the moment of the tap from imageIndex and the index of the switcher. That works only while the stored list is the one that the switchers were loaded from. setImages stores a new list at once, whereas the pictures on the switchers change only in showNextImages. A tap between those two moments would be resolved against a list that the picture did not come from. I therefore record, for each child view, the position and the string at the time the image is loaded into it.

The record is a small map, shownImages, from the child view to a pair of position and image string. I keep the string beside the position because the string lets me check later whether the record still fits a newer list. It also spares the listener a lookup. The position still matters on its own, since a list may hold the same string twice and only the position separates the two entries.

Take a rotating list of "a", "b", "c", "d" with imageIndex at 0. On the first switch the switchers at index 0, 1 and 2 load positions 1, 2 and 3, which are "b", "c" and "d". Under the present lines a tap on the last of them tells the caller nothing about "d". With the record in place the listener receives 3 and "d". After the next switch imageIndex has been 1 during loading, so the same switcher loads (1 + 2 + 1) % 4, which is 0, and a tap on it reports 0 and "a".

For two images, say "x" and "y", icon1 loads "x" and icon0 loads "y". The records must follow the actual loads: icon1 maps to position 0 and icon0 to position 1. A tap on icon0 then reports 1 and "y". The single-image case is simply icon0 with position 0.

Replacing a rotating list needs care. Suppose the switchers show "b", "c" and "d" from positions 1, 2 and 3, and setImages receives "x", "b", "c". The first two records still match the new list, but position 3 does not exist in it, so passing 3 on could make a caller index out of range. When the new list is stored, I drop every record whose string is not at its position in that list. A full clear would be simpler, but then setting an equal list again would make correct icons unresolvable until the next switch.

A tap on an icon without a record still has to mean something, because its view is clickable and has already consumed the touch. I forward it to performClick on the marquee itself, so a general click listener on the view, if there is one, still runs. In the example above, a tap on the old "d" picture becomes a click on the whole view until a switch loads a current entry there. Reporting the stale position or silently swallowing the tap would both be worse.

Detaching is the other moment when a record can go stale. onDetachedFromWindow calls reset on each switcher, and ViewSwitcher.reset hides both of its children, so a switcher shows no image after that. I remove the records of the switchers there. The records of icon0 and icon1 stay, because nothing in that method touches those two views and they keep their pictures when the marquee is attached again.

Making the children clickable has a cost: a clickable child consumes the touch before its parent sees it. If I installed the handlers unconditionally, an existing click listener on the whole marquee would stop getting taps on the icons. I therefore install them only when setOnImageClickListener receives a listener. When it receives null, I clear the handlers and also set isClickable to false, because View.setOnClickListener turns a view clickable even when its argument is null.

The five possible targets all come from the binding, so they exist from construction on. The listener can be set before or after setImages, and no branch of setImages has to attach anything. LayoutAccountOperationalActivitiesBinding finds the view by id as activeBonusView. That lookup is unaffected, since neither the class name nor its constructor changes. Whether the screen behind it already has its own click listener is still to be checked, but without the new call it gets its taps as before. The listener is a nullable Kotlin function type, which is enough for one callback with two values.

A test should pin down the reported pair for one, two and four images, with the reversed order of the two-image layout checked explicitly. For the rotating set it should tap after two consecutive switches and expect the position to wrap to 0. It should replace the list and expect a matching icon to keep reporting, while a stale one triggers the click listener of the whole view. Finally, it should set a listener, pass null, and check that the children are no longer clickable.

@@ -36,6 +36,16 @@
     private var imageIndex = 0
     private var lastSwitchTime = 0L
     private val intervalMillis = 3000L
+    /**
+     * Receives taps on single images; null while the caller only cares about the view as a whole.
+     */
+    private var onImageClick: ((position: Int, image: String) -> Unit)? = null
+    /**
+     * What each child view currently shows: the position in the list passed to setImages and the
+     * image itself. It is recorded when the image is loaded, because a switcher keeps its old
+     * picture until the next tick even when setImages has already stored another list.
+     */
+    private val shownImages = mutableMapOf<View, Pair<Int, String>>()
 
     private fun showNextImages() {
         // While the view is hidden, ticks keep being rescheduled but change nothing. When it is
@@ -47,12 +57,14 @@
         switchers.forEach { it.visibility = View.VISIBLE }
         switchers.forEachIndexed { index, switcher ->
             val next = switcher.nextView
+            val position = (imageIndex + index + 1) % images.size
             ImageLoader2.loadPlaceholderRes(
                 next as ImageView,
-                images[(imageIndex + index + 1) % images.size],
+                images[position],
                 R.mipmap.common_ic_app_logo
             )
             switcher.showNext()
+            shownImages[switcher] = position to images[position]
         }
         imageIndex++
     }
@@ -94,7 +106,49 @@
         super.onDetachedFromWindow()
         scheduleTick(false)
         // Reset the switchers when the view leaves the window.
-        switchers.forEach { it.reset() }
+        switchers.forEach {
+            it.reset()
+            // reset hides both children, so the switcher shows no image until the next tick.
+            shownImages.remove(it)
+        }
+    }
+
+    /**
+     * Reports taps on single images with their position in the list passed to setImages.
+     *
+     * While a listener is set, taps on an image no longer reach the click listener of the whole
+     * view, except when the tapped image does not belong to the current list any more. Pass null
+     * to stop reporting and to let the whole view receive all taps again.
+     */
+    fun setOnImageClickListener(listener: ((position: Int, image: String) -> Unit)?) {
+        onImageClick = listener
+        val targets = listOf<View>(
+            binding.icon0,
+            binding.icon1,
+            binding.switcher0,
+            binding.switcher1,
+            binding.switcher2
+        )
+        targets.forEach { target ->
+            if (listener != null) {
+                target.setOnClickListener { notifyImageClick(it) }
+            } else {
+                target.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, and a clickable child
+                // would keep swallowing the taps meant for the whole view.
+                target.isClickable = false
+            }
+        }
+    }
+
+    private fun notifyImageClick(view: View) {
+        val shown = shownImages[view]
+        if (shown == null) {
+            // The picture has no place in the current list: treat it as a tap on the whole view.
+            performClick()
+            return
+        }
+        onImageClick?.invoke(shown.first, shown.second)
     }
 
     fun setImages(images: List<String>?) {
@@ -109,6 +163,7 @@
                 setAllGone(binding.switcher0, binding.switcher1, binding.switcher2, binding.fIcon1)
                 setAllVisible(binding.fIcon0)
                 ImageLoader2.loadPlaceholderRes(binding.icon0, images[0], R.mipmap.common_ic_app_logo)
+                shownImages[binding.icon0] = 0 to images[0]
             }
 
             2 -> {
@@ -118,12 +173,19 @@
                 ImageLoader2.loadPlaceholderRes(binding.icon1, images[0], R.mipmap.common_ic_app_logo)
                 // Loaded in reverse: the first image goes to icon1 and the second to icon0.
                 ImageLoader2.loadPlaceholderRes(binding.icon0, images[1], R.mipmap.common_ic_app_logo)
+                shownImages[binding.icon1] = 0 to images[0]
+                shownImages[binding.icon0] = 1 to images[1]
             }
 
             else -> {
                 // Stored only for three or more images; the one- and two-image branches clear the
                 // previous list, so any pending tick ends the loop.
                 this.images = images
+                // The switchers keep their pictures until the next tick. Forget those that are not
+                // at the same position in the new list, so a tap never reports a stale position.
+                shownImages.values.removeAll { (position, image) ->
+                    images.getOrNull(position) != image
+                }
                 setAllGone(binding.fIcon0, binding.fIcon1)
 
                 // Listed in reverse, so list position 0, which gets the lowest next index, is
